The enterprise screen reports how many seconds it was on screen only from onResume to onPause. When the screen is hidden and shown again without the host pausing, for example on a tab switch, the hidden time is counted as viewing time. Hidden time should not be counted.

Today onResume stores pauseStartTimer and onPause subtracts it from the pause time. It then sends the truncated seconds through FastHttpClient.getUserClicked with code 9. Those two callbacks follow the host activity, not whether this fragment is shown. A host that switches screens with show and hide probably leaves the fragment resumed. The whole hidden stretch then goes into the one number sent at onPause, which inflates the stay time this screen exists to report.

I will count the stay in visible stretches instead. The report moves into a private reportStayTime method so that two places can send it. onHiddenChanged sends the stretch when the fragment is hidden and restarts the timer when it is shown. onPause sends only if the fragment is not hidden, because a hidden fragment already sent its stretch when it was hidden. I could use the empty onInvisible hook instead, but it has no matching "became visible" hook in this class to restart the timer. The platform's onHiddenChanged gives both directions in one place, and I still call super so BFragment keeps whatever it does there.

Edge cases. If the fragment is hidden while the activity is already paused, onPause has already sent the stretch. So the hidden branch also needs isResumed() to avoid a second report. If it is shown while not resumed, the next onResume resets pauseStartTimer anyway. If onResume runs while the fragment is hidden, that start time is later replaced when the fragment is shown. The log text "onPause------>", code 9 and the integer-seconds truncation all stay as they are, so the server sees the same kind of value. A test should drive resume, hide, show and pause, and check the two values sent.

Example: resume at 10,000 ms, hide at 12,999 ms, show at 20,000 ms, pause at 25,500 ms. Today a single report of (25,500 − 10,000) / 1000 = 15 is sent. With the new lines, 2 is sent at hide (2,999 / 1000) and 5 at pause (5,500 / 1000), so the 7 hidden seconds are left out. With no hiding at all, onPause still sends the same single value as before.

@@ -70,7 +70,7 @@
     public void onResume() {
         super.onResume();
         PrintUtilsJava.pringtLog("CheckRightUtils.checkCompanyRight()  " + CheckRightUtils.checkCompanyRight());
-        // Marks the start of the visible period that onPause measures.
+        // Marks the start of the visible period that onPause or hiding measures.
         pauseStartTimer = System.currentTimeMillis();
     }
 
@@ -99,6 +99,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment already reported its visible period when it was hidden.
+        if (!isHidden()) {
+            reportStayTime();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Only a resumed fragment still has an unreported visible period.
+            if (isResumed()) {
+                reportStayTime();
+            }
+        } else {
+            pauseStartTimer = System.currentTimeMillis();
+        }
+    }
+
+    private void reportStayTime() {
         pauseEndimer = System.currentTimeMillis();
         // Example: resumed at 10,000 ms and paused at 12,999 ms gives 2,999 / 1000 = 2 seconds,
         // because integer division truncates. The same truncated value is sent below.
